When the VPN SDK gives no successful answer to a port lookup, the settings gateway hides it. For OpenVPN the caller gets an empty list, exactly as if no port matched the chosen transport and scramble setting. For WireGuard and IKEv2 the Single fails with a generic error that says nothing about the cause.

Make an unanswered lookup fail for all three protocols, with an error that names the VPN protocol and the SDK's last response. Code that handles today's NoSuchElementException must keep working, and OpenVPN must still return an empty list when the lookup succeeds but nothing matches.

Each branch of getAvailablePorts begins with filterIsInstance on the Success type of its response, so every other response disappears before anything looks at it. What happens next depends on the operator at the end of the chain. WireGuard ends in singleOrError, which turns an empty stream into a bare NoSuchElementException. OpenVPN ends in toList, which turns an empty stream into an empty list.

The OpenVPN result is the worse of the two, because it is ambiguous. An empty list is the right answer when the SDK reports its protocols and none fits the requested scramble flag and transport. The same empty list comes back when the SDK never reports any protocols at all. A settings screen cannot tell "choose another transport" from "the lookup did not work, try again". WireGuard and IKEv2 do fail, but their exception carries neither the protocol nor the SDK's response.

The information is lost at the filterIsInstance step, so that is where I want to solve it. I replace it with a private extension, successesOrFail, which passes each Success on and remembers the simple class name of the latest other response. If the Flow completes without a Success, it throws. Everything downstream in the three chains can stay as it is. Checking for an empty result after toList would be simpler, but by then the two OpenVPN cases already look the same. Failing on the first response that is not a Success would be too strict, because the SDK may emit such a response and still succeed afterwards. Those lookups work today and have to go on working.

The error is a new PortLookupException, which extends NoSuchElementException. That is the type singleOrError produces for an empty source, so a handler that matches on it for WireGuard or IKEv2 still matches. The class is public and exposes vpnProtocol and lastResponse, so a caller can react to the values without parsing the message. I keep only the class name of the response rather than the object itself, so SDK types do not leak through the gateway.

Take an OpenVPN lookup where the SDK emits one response that is not a Success and then completes. Under the present lines the response is filtered out, toList collects nothing, and the subscriber receives an empty list through onSuccess. Under the new lines the subscriber receives a PortLookupException through onError, with VpnProtocol.OPENVPN in vpnProtocol and the response's class name in lastResponse. If the Flow completes without emitting anything, lastResponse is null and the message says "none". This relies on flatten, our own utility, passing upstream exceptions through. It probably does, but that should be checked.

Now take an OpenVPN lookup that emits one Success whose entries all use UDP, while the caller asks for TCP. Both the present and the new lines give an empty list, because a Success has arrived and the helper has no reason to throw. A Success with an empty protocols list behaves the same way. For WireGuard, a failed response followed by one Success still gives a list with one port. Two Success responses still make singleOrError fail, since the helper passes both on.

The remembered state lives inside the flow builder, so each collection starts fresh and a second subscription does not see the first one's response. The constructor keeps its single vpnConnection parameter, so GatewayModule, which passes vpnSdk.vpnConnection, is unaffected. What does need a check is whoever subscribes for OpenVPN ports: a subscriber without an error handler never needed one for this case, and now it does. The header comment and the comments beside singleOrError and toList also have to describe the new rule.

Tests should pin down, for each of the three protocols, that a Flow without a Success ends in PortLookupException with the right vpnProtocol and lastResponse, and that it is still a NoSuchElementException. For OpenVPN, a Success without a matching entry must give an empty list. A failed response before a Success must not cause an error, and a completely empty Flow should leave lastResponse null.

@@ -1,7 +1,8 @@
 /*
  * Reports which ports the VPN SDK offers for a chosen tunnel protocol, turning the SDK's coroutine
- * Flow of info responses into an RxJava Single of Port values. Responses that are not Success are
- * dropped. WireGuard and IKEv2 each yield one port from their Success response. OpenVPN spreads
+ * Flow of info responses into an RxJava Single of Port values. Responses that are not Success yield
+ * no ports, and if no Success arrives at all, the Single fails with a PortLookupException.
+ * WireGuard and IKEv2 each yield one port from their Success response. OpenVPN spreads
  * the protocol entries of its Success responses into single items, keeps those that match both the
  * requested scramble flag and the requested transport, and collects their ports.
  */
@@ -16,10 +17,42 @@
 import com.velvivia.vpnsdk.domain.value.Scramble
 import com.velvivia.vpnsdk.sdk.fetures.vpn.VpnConnection
 import io.reactivex.Single
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
+
+/*
+ * Signals that the SDK completed a port lookup without a Success response. lastResponse is the class
+ * name of the last response it gave instead, or null if it gave none.
+ */
+class PortLookupException(
+    val vpnProtocol: VpnProtocol,
+    val lastResponse: String?
+) : NoSuchElementException(
+    "No port info for $vpnProtocol, last SDK response: ${lastResponse ?: "none"}"
+)
+
+// Passes on the responses of type S and fails on completion if there was none.
+private inline fun <reified S : Any> Flow<Any?>.successesOrFail(
+    vpnProtocol: VpnProtocol
+): Flow<S> = flow {
+    var succeeded = false
+    var lastResponse: String? = null
+    this@successesOrFail.collect { response ->
+        if (response is S) {
+            succeeded = true
+            emit(response)
+        } else {
+            lastResponse = response?.javaClass?.simpleName
+        }
+    }
+    if (!succeeded) {
+        throw PortLookupException(vpnProtocol, lastResponse)
+    }
+}
 
 class VpnSdkConnectionSettingsGateway(
     private val vpnConnection: VpnConnection
@@ -50,9 +83,10 @@
         // The protocol and scramble arguments are used only in the OpenVPN branch. WireGuard and
         // IKEv2 ignore them.
         return when (vpnProtocol) {
-            // singleOrError makes the Single fail if the Flow yields no Success, or more than one.
+            // successesOrFail makes the Single fail if the Flow yields no Success, singleOrError
+            // if it yields more than one.
             VpnProtocol.WIREGUARD -> vpnConnection.getWireGuardInfo()
-                .filterIsInstance<VpnConnection.GetWireguardInfoResponse.Success>()
+                .successesOrFail<VpnConnection.GetWireguardInfoResponse.Success>(vpnProtocol)
                 .map {
                     listOf(it.protocol.portProtocol.getPort())
                 }
@@ -60,7 +94,7 @@
                 .singleOrError()
 
             VpnProtocol.OPENVPN -> vpnConnection.getOpenVpnInfo()
-                .filterIsInstance<VpnConnection.GetOpenVpnInfoResponse.Success>()
+                .successesOrFail<VpnConnection.GetOpenVpnInfoResponse.Success>(vpnProtocol)
                 .map {
                     it.protocols
                 }.flatten()
@@ -72,14 +106,14 @@
                     it.portProtocol.getProtocol() == protocol
                 }
                 .map {
-                    // toList emits only once the Flow completes. If nothing matches, the result is
-                    // an empty list.
+                    // toList emits only once the Flow completes. If there was a Success but nothing
+                    // in it matches, the result is an empty list.
                     it.portProtocol.getPort()
                 }.asObservable()
                 .toList()
 
             VpnProtocol.IKEV2 -> vpnConnection.getIkev2Info()
-                .filterIsInstance<VpnConnection.GetIkev2InfoResponse.Success>()
+                .successesOrFail<VpnConnection.GetIkev2InfoResponse.Success>(vpnProtocol)
                 .map {
                     listOf(it.protocol.portProtocol.getPort())
                 }
